The picker builder can only make dialogs with both a title and a back label, because every call must supply the two texts. A picker whose content has its own heading or its own way out has to pass an empty string, which is still a label as far as the dialog is concerned.

Let a caller leave out the title, the back label or both. A part left out must not show text from an earlier picker made by the same builder. A picker without a back label must always be closable with the system back action. Calls that pass both texts must behave as they do now.

The signature of `create` takes `title: CharSequence` and `back: CharSequence`, both non-null, and writes each straight into a field of the shared params object before it invokes the factory. There is no way to say that a picker has no title or no back label. The nearest a caller can get is an empty string, and that is a real value: the field ends up holding `""` rather than whatever it held before anyone touched it.

Making the parameters nullable and passing the null through looks like enough at first. It would compile, and it would also clear a label left by the previous call, since the field is overwritten each time. What it does is decide that null is the right resting value for these fields. The code reaches them by short name and knows their type, but it never looks at what the freshly constructed builder puts there. Null is probably what it holds, yet I would rather not rest the feature on that guess.

Skipping the write when the argument is null is the other obvious route, and it is wrong here. The builder instance and its params object live across calls, and the existing comment says dialogs are built from the latest title, back label and view. If the first call stores "Back" and the second skips the field, the second picker still gets "Back". That is exactly the stale text the task rules out.

So the meaning I want for an omitted part is the value the field had when the builder was bound. That covers both concerns: nothing from an earlier call survives, and if the builder does set up some default of its own, that default is respected. It requires reading each field once, after the builder is constructed and before `create` ever runs, and keeping the result next to the field.

I put that in a small private class, `ParamSlot`, which holds the params object, the `Field` and the initial value. Its `set` writes `value ?: initial`. The builder then keeps three slots instead of three fields plus `params`, and `create` reads almost as before. Three extra `initialTitle`-style properties would also work, but each write would then have to pair the right field with the right default by hand, and a mix-up between two `CharSequence` fields would pass every type check.

The place to create the slots is `bind`, where the fields are resolved. The local `field` helper has a `writable` flag that adds a non-final check, and the only lookups that pass true are the title, the back label and the content view. Those are the same three that now need a remembered value. I therefore move the non-final check into a `slot` helper that also builds the `ParamSlot`, and `field` loses the flag. The two remaining direct lookups, `"b"` on the builder and `"a"` on the params, passed false and lose only that argument. The exact type match and the non-static requirement stay in `field` and apply to all five lookups, and a final field among the three still fails `check` during binding.

Here is the sequence I care about most. One builder is asked for a picker with title "Sound" and back "Back", then for one with title "Quality" and no back label. Today the second request cannot be written with null at all, and with `""` the back field holds an empty string when the factory runs. With the slots, the first call stores "Sound" and "Back", and the second stores "Quality" and puts the back field at its bind-time value. If that value is null, the factory sees null there, just as it would on a builder that never had a label set.

An empty string stays an empty string. `value ?: initial` reacts only to null, so a caller that passes `""` today gets the same write as before. Treating blank text as omitted would be tempting, but it would change what an existing call produces, and null already says it clearly.

Leaving out the back label has a consequence for the user: the dialog no longer offers that button as a way out. A platform `Dialog` is cancelable unless something says otherwise, but the factory belongs to the host's own builder and I do not want to depend on its settings for this. When `back` is null, `create` calls `setCancelable(true)` on the result before returning it, so the system back action closes the picker. When a back label is given I leave the flag alone, because forcing it there would alter dialogs that exist today. A caller that wants something stricter can still change the returned dialog afterwards.

I considered also restoring the three fields right after the factory returns, so the params object would not hold on to the last content view. That goes beyond what is asked, and it would depend on the factory having copied everything out by then. Resetting at the next write is enough to keep one picker's text out of the next, and it leaves the state after a call with both labels as it is now. If the factory throws, the next call writes all three fields again anyway.

The content view stays a required, non-null argument. It uses the same slot type for uniformity, though its initial value is never needed, since a picker without content has no purpose. The recording UI calls `create` positionally with a title, a hint as the back label and a content view; widening the first two types to nullable and keeping the order means that call compiles unchanged and writes the same values.

The comments need to follow. The file header describes what `create` writes and should say what happens to an omitted label. The doc on `create` has to explain null, the cancelable guarantee, and that other params state is still kept between calls. The comment above `field` currently mentions the non-final condition, which belongs with `slot` now.

A test should use a stand-in builder whose params fields start with known values, ideally a non-null one for the back label, since that is what separates restoring from storing null. It should pin three things: both labels given writes exactly those and does not touch the cancelable flag; a labelled call followed by one with null labels shows the initial values to the factory; and a null back label makes a dialog cancelable even if the factory returned it otherwise. A case with a final label field failing in `bind` would guard the check that moved.

@@ -3,7 +3,8 @@
  * the compatibility binding. bind loads the builder, picks a no-argument factory method that
  * returns AlertDialog, and resolves a fixed set of short-named fields on the builder and its
  * params object, checking each field's exact type. create then writes the title, back label and
- * content view into the shared params object and calls the factory. One instance keeps one
+ * content view into the shared params object and calls the factory. A title or back label that is
+ * left out gets the value its field had when the builder was bound. One instance keeps one
  * builder, so each call to create overwrites those three fields before it builds.
  */
 package net.renvezo.galaxycapture
@@ -21,20 +22,43 @@
     val context: Context,
     private val builder: Any,
     private val factory: Method,
-    private val params: Any,
-    private val title: Field,
-    private val negativeButton: Field,
-    private val customView: Field,
+    private val title: ParamSlot,
+    private val negativeButton: ParamSlot,
+    private val customView: ParamSlot,
 ) {
     /**
-     * Mutates the same params object on every call, so dialogs are built from the latest title,
-     * back label and view. Any other params state set during an earlier call is kept.
+     * Builds a picker around [content]. A null [title] or [back] leaves that part out: its field
+     * goes back to the value it had at bind time, so text from an earlier call never shows up in a
+     * later picker. An empty text is not the same as null and is written as it is.
+     *
+     * Without a back label there is no such button to leave the picker with, so the dialog is made
+     * cancelable and the system back action closes it. With a back label the flag is not touched.
+     *
+     * Mutates the same params object on every call. Any params state other than the title, back
+     * label and view that was set during an earlier call is kept.
      */
-    fun create(title: CharSequence, back: CharSequence, content: View): Dialog {
-        this.title.set(params, title)
-        negativeButton.set(params, back)
-        customView.set(params, content)
-        return factory(builder) as Dialog
+    fun create(title: CharSequence?, back: CharSequence?, content: View): Dialog {
+        this.title.set(title)
+        negativeButton.set(back)
+        customView.set(content)
+        val dialog = factory(builder) as Dialog
+        if (back == null) {
+            dialog.setCancelable(true)
+        }
+        return dialog
+    }
+
+    /**
+     * One params field that create writes, together with the value it held before the first write.
+     * Setting null restores that value instead of storing null, so a part that is left out ends up
+     * the way the builder itself set it up.
+     */
+    private class ParamSlot(private val params: Any, private val field: Field) {
+        private val initial: Any? = field.get(params)
+
+        fun set(value: Any?) {
+            field.set(params, value ?: initial)
+        }
     }
 
     companion object {
@@ -85,9 +109,8 @@
                 it.isAccessible = true
             }
             // Looks up the symbol first and then the exact name. It requires the declared type to
-            // match exactly, not a subtype, the field to be non-static, and the field to be
-            // non-final when it will be written.
-            fun field(owner: Class<*>, name: String, type: Class<*>, writable: Boolean): Field {
+            // match exactly, not a subtype, and the field to be non-static.
+            fun field(owner: Class<*>, name: String, type: Class<*>): Field {
                 val field = try {
                     DexSymbols.declaredField(owner, name)
                 } catch (_: NoSuchFieldException) {
@@ -95,12 +118,11 @@
                 }
                 check(
                     field.type == type &&
-                        !Modifier.isStatic(field.modifiers) &&
-                        !(writable && Modifier.isFinal(field.modifiers))
+                        !Modifier.isStatic(field.modifiers)
                 )
                 return field.apply { isAccessible = true }
             }
-            val paramsField = field(builderType, "b", Any::class.java, false)
+            val paramsField = field(builderType, "b", Any::class.java)
             // The builder needs the (Context, int theme) constructor, and constructing it must
             // leave a non-null params object in "b".
             val builder = builderType.getConstructor(
@@ -111,15 +133,21 @@
             val paramsType = params.javaClass
             // The context that the dialog theme wraps is taken from params and exposed as the
             // public context property.
-            val paramsContext = field(paramsType, "a", ContextThemeWrapper::class.java, false).get(params)
-            val title = field(paramsType, "d", CharSequence::class.java, true)
-            val negativeButton = field(paramsType, "i", CharSequence::class.java, true)
-            val customView = field(paramsType, "o", View::class.java, true)
+            val paramsContext = field(paramsType, "a", ContextThemeWrapper::class.java).get(params)
+            // Resolves a params field that create will write, so it must also be non-final. The
+            // slot reads the field here, while it still holds what the builder's constructor left.
+            fun slot(name: String, type: Class<*>): ParamSlot {
+                val target = field(paramsType, name, type)
+                check(!Modifier.isFinal(target.modifiers))
+                return ParamSlot(params, target)
+            }
+            val title = slot("d", CharSequence::class.java)
+            val negativeButton = slot("i", CharSequence::class.java)
+            val customView = slot("o", View::class.java)
             return SamsungPickerBuilder(
                 paramsContext as Context,
                 builder,
                 factory,
-                params,
                 title,
                 negativeButton,
                 customView,
